When the sink is switched to discard mode, finished records are silently thrown away and there is no way to tell afterwards how much was dropped. A player wants to report dropped records and their size alongside the existing bits-read figure.

Today `setLength` marks a record finished when `plast` is set or the length is negative. It then adds `offset*8` to `bitsRead` and wakes waiters. Nothing in that path looks at `discard`. While discarding is on, a finished record is counted in `bitsRead` like any other and leaves no other trace. Through `getBitsRead` a caller can learn how much data passed through, but not how much of it was thrown away. That is the natural figure for a "dropped frames" statistic, and only this object knows it.

I want to keep two running tallies: the number of records that finish while `discard` is true, and their size in bits. I update them in `setLength`, in the same spot where `bitsRead` is updated, and read them through synchronized getters like `getBitsRead`. `setLength` and `setDiscard` are both synchronized, so reading `discard` there is consistent with the last toggle. The audio sink overrides `setLength` but delegates to `super.setLength`, so audio records are counted too. I leave `bitsRead` as it is, because existing callers depend on what it reports. The new figures are extra, not a correction. Counting in `getBuffer` is the other option, but a record is only known to be complete and sized in `setLength`.

Edge cases follow the existing arithmetic. A negative length forces `plast`, and `bitsRead` already adds `offset*8` for it, so the discarded-bits tally mirrors that exactly instead of inventing a different rule. Records that finish while discard is off never touch the new counters. A test should pin both cases down: toggle discard on, finish a record, and check the counters; then turn discard off, finish another record, and check they are unchanged.

Example: with discard on, `setLength(120)` on a record whose `plast` is true adds 960 to `bitsRead` today and nothing else. With the new lines it also makes the discarded record count 1 and the discarded bits 960. With discard off, the same call changes only `bitsRead`, as now.

@@ -28,6 +28,9 @@
     Format f;
     private Data mTemp;
     private boolean discard = false;
+    // Records finished while discarding, and their size in bits
+    private long discardedRecords;
+    private long discardedBits;
 
     public CVvMediaSink(boolean isVideo) {
 	this.isVideo = isVideo;
@@ -62,8 +65,20 @@
 	    mCurrent.setLength(len);
 	    last = plast;
 	    if (last) bitsRead += offset*8;
+	    if (last && discard) {
+		discardedRecords++;
+		discardedBits += offset*8;
+	    }
 	    notifyAll();
 	}
+    }
+
+    public synchronized long getDiscardedRecords() {
+	return discardedRecords;
+    }
+
+    public synchronized long getDiscardedBits() {
+	return discardedBits;
     }
 
     public synchronized Data feedIC() {
